Content reads in the service interface can only be made with a callback. A background worker that needs results in sequence, such as saved items followed by an insight's PDF, has to nest callbacks or park its thread until one fires. Please let such a worker call these reads directly and get the result back, under the same names without the callback: news, insight and short fetches, feed pages, the daily lineup, saved items, discoveries, and both insight PDF downloads. Failures should surface as exceptions. Existing callback calls must keep working, and everything else stays callback-only.

The interface describes itself in its header comment: every method is asynchronous, returns nothing, and hands the converted response or an error to the callback passed last. The declarations follow that. `getShort` takes a list of ids and a `Callback<List<FeedShort>>`, `getFeedBefore` takes a body and a `Callback<FeedResponse>`, and `downloadPDF` takes an id and a `Callback<Response>`. For a screen that fires a request and waits for an update, that shape is right. For code that already runs on a worker thread it is an obstacle, because the one thing the worker wants, a value on the next line, is the one thing no content read offers.

The awkwardness grows with the number of steps. Suppose a worker wants the saved items, then the PDF of one insight among them. Today the second request has to start inside the success method of the first callback, and each step needs its own failure path. The alternative is a latch: issue the call, block, and let the callback release the thread. That is worse than it looks, because on Android Retrofit delivers callbacks on the main thread by default. A worker waiting on a latch then depends on the main thread being free, and if the main thread is in turn waiting for the worker, neither moves.

Retrofit 1 already supports what is wanted. It decides how to run a method from its signature: a void method whose last parameter is a `Callback` runs asynchronously, and a method that returns a type and takes no callback runs on the calling thread and returns the converted body. So the whole feature can be expressed as declarations in this interface. No adapter setting, executor or helper class is needed, and the same proxy serves both styles.

I choose overloads with the same names rather than a suffix. The two forms send the same request and differ only in how the answer comes back, and the presence or absence of the last argument says that plainly. Java resolves them without ambiguity because the parameter counts differ. Retrofit keeps its parsed information per reflected method and not per name, so two methods called `getNews` do not collide there either. I also consider returning observables, but that would bring in a further library for a need that a plain return value covers.

The scope is the reads that supply content: the three fetches by id, the feed page, the lineup, saved items, discoveries and the two insight PDFs, which makes nine methods. Calls that write something, the search calls and the remaining reads are driven by something the user does on screen, so a callback suits them, and I leave them alone. Blocking forms for all of them would double the interface with no clear caller in mind. If a worker needs another one later, the pattern is there to follow.

The paths are the main risk. A blocking `getShort` has to carry `/op/short/fetch` exactly as the asynchronous one does, and the same holds for each pair. Shared string constants would remove the repetition, since annotation values may be constant expressions, but they would also move every path away from the method it belongs to, and this interface is read mostly to see which call hits which path. I prefer repeating the literal and pinning the pairs with a test.

Take the ids 3 and 8 and the short fetch. Under the present lines the only possibility is `getShort(ids, callback)`: the call returns nothing, and a `List<FeedShort>` later reaches the callback. Writing `List<FeedShort> shorts = api.getShort(ids)` does not compile. With the new declaration that statement compiles, posts the same two ids to `/op/short/fetch`, and `shorts` holds the converted list when the statement completes. The form with the callback behaves as before, since its declaration is untouched.

For a download, take the id `12/a`. The present `downloadPDF` has `encodeValue = true`, so the query goes out as `id=12%2Fa` and the raw `Response` arrives in the callback. The blocking form would treat such an id the same way without the attribute, since `encodeValue` is true by default, but I repeat the whole `@Query` annotation rather than a shorter one so that the two declarations read alike. It returns the `Response` directly. Retrofit reads the body of a raw `Response` into memory before handing it over, so the worker can take its time with the bytes without holding the connection. Its streaming annotation would avoid that buffer, but it makes the caller responsible for closing the body, and I do not want the two forms to differ in that way.

Failure needs a clear statement, because it changes place. With a callback, an error goes to the failure method. A blocking method has no such channel, so Retrofit throws a `RetrofitError`, which is unchecked, and the compiler will not remind anyone to catch it. A status outside the 2xx range counts as a failure too, so a missing file is thrown and never comes back as a `Response` carrying 404. An adapter can install an error handler that substitutes another exception. Whether this program does so still has to be checked, so the comment says "by default".

The other trap is the calling thread. A blocking call made from the main thread on Android fails or freezes the screen. The interface cannot enforce this, so the header has to say it. Its present sentence that every method is asynchronous would become false anyway, so I rewrite that part to explain both styles, the thread rule and the exception in one spot, and keep the comments on the individual methods short.

Existing callers are safe. `AuthServiceImpl` obtains the service through `create(APIServiceInterface.class)` and passes a callback on each of these reads except the two PDF downloads, which it does not call, for instance `getNews(Collections.singletonList(id), itemLoaded(id, callback))`, and every such call still binds to the method it binds to now. The one kind of code that would notice is a class implementing the interface by hand, which would have to supply nine more methods. The service is probably only ever made by the adapter, but test fakes are worth checking.

A test should reflect over the interface, pair each method that has no callback with the one of the same name that has one, and assert that the HTTP annotation, its path and the annotations on the shared parameters are equal. That catches a mistyped path without a server. A second test can build an adapter over a fake client and check that `getShort` returns the converted list, that `downloadPDF("12/a")` requests `id=12%2Fa`, and that a 404 is thrown as a `RetrofitError`. Calling the callback forms against the same client confirms that both styles send one and the same request.

@@ -1,8 +1,13 @@
 /*
  * Declares the app's REST calls for a Retrofit rest adapter, each a POST or GET on a fixed
- * relative path. Every method is asynchronous: it returns nothing and delivers the converted
- * response, or an error, to the callback passed last. Parameters marked @Body are serialized by
- * the adapter's converter, and the download calls receive the raw Response.
+ * relative path. A method that takes a callback is asynchronous: it returns nothing and delivers
+ * the converted response, or an error, to the callback passed last. A method without a callback
+ * is blocking: it runs the request on the calling thread, returns the converted response, and by
+ * default throws an unchecked RetrofitError when the request fails. Blocking methods are meant
+ * for worker threads and must not be called on the main thread. Each one sends the same request
+ * as the asynchronous method of the same name, so the two paths have to be kept equal.
+ * Parameters marked @Body are serialized by the adapter's converter, and the download calls hand
+ * over the raw Response.
  */
 package com.torlelor.bnef.mobile.networking.retrofit;
 
@@ -57,11 +62,31 @@
     @POST("/op/short/fetch")
     void getShort(@Body List<Integer> ids, Callback<List<FeedShort>> callback);
 
+    /**
+     * Blocking forms of the three fetch calls, for a worker that needs the items behind a list
+     * of ids before it can go on.
+     */
+    @POST("/op/news_story/fetch")
+    List<FeedNews> getNews(@Body List<Integer> ids);
+
+    @POST("/op/insight_note/fetch")
+    List<FeedInsight> getInsight(@Body List<Integer> ids);
+
+    @POST("/op/short/fetch")
+    List<FeedShort> getShort(@Body List<Integer> ids);
+
     @POST("/op/user/accept_trial_terms_and_conditions")
     void acceptTermsAndConditions(VoidCallback callback);
 
     @POST("/op/my_feed/get_before")
     void getFeedBefore(@Body FeedRequestBody bodyHolder, Callback<FeedResponse> callback);
+
+    /**
+     * Blocking form of getFeedBefore, for a worker that walks back through the feed: one page
+     * is complete before the body for the next one is built.
+     */
+    @POST("/op/my_feed/get_before")
+    FeedResponse getFeedBefore(@Body FeedRequestBody bodyHolder);
 
     @POST("/op/push_notification/set_google_cloud_messaging_token")
     void registerPushNotification(@Body PushRegisterBody body, VoidCallback callback);
@@ -79,6 +104,12 @@
     void fetchLineup(@Body TimezoneBody body, Callback<LineupCollection> collection);
 
     /**
+     * Blocking form of fetchLineup; the body carries the time zone here as well.
+     */
+    @POST("/op/daily_lineup/fetch")
+    LineupCollection fetchLineup(@Body TimezoneBody body);
+
+    /**
      * The query string is the whole request body rather than a field inside an object; the result
      * splits into insight and news collections.
      */
@@ -91,6 +122,16 @@
     @POST("/op/discoveries/fetch")
     void getDiscovery(Callback<List<FeedContent>> callback);
 
+    /**
+     * Blocking forms of getSavedItems and getDiscovery. Saved items come back as one
+     * FeedContent, discoveries as a list of them, just as the callbacks receive them.
+     */
+    @POST("/op/saved_items/fetch")
+    FeedContent getSavedItems();
+
+    @POST("/op/discoveries/fetch")
+    List<FeedContent> getDiscovery();
+
     @POST("/op/search/mobile/fetch")
     void searchMore(@Body SearchMoreBody bodyText, Callback<SearchCollection> callback);
 
@@ -100,6 +141,14 @@
      */
     @GET("/op/insight_note/pdf_file")
     void downloadPDF(@Query(encodeValue = true, value = "id") String id, Callback<Response> callback);
+
+    /**
+     * Blocking form of downloadPDF, with the same id encoding. The body is already in memory
+     * when the Response is returned. A status outside 2xx, such as 404 for a file the server
+     * does not have, is thrown as an error and never returned.
+     */
+    @GET("/op/insight_note/pdf_file")
+    Response downloadPDF(@Query(encodeValue = true, value = "id") String id);
 
     /**
      * A text document the server serves by file name, such as the terms and conditions.
@@ -113,5 +162,12 @@
     @GET("/op/insight_note/executive_summary_charts_pdf_file")
     void downloadExecutiveSummaryChartsPDF(@Query(encodeValue = true, value = "id") String id, Callback<Response> callback);
 
+    /**
+     * Blocking form of downloadExecutiveSummaryChartsPDF; the Response and errors are handled
+     * as in the blocking downloadPDF.
+     */
+    @GET("/op/insight_note/executive_summary_charts_pdf_file")
+    Response downloadExecutiveSummaryChartsPDF(@Query(encodeValue = true, value = "id") String id);
+
 
 }
